The payment tests claim that each debt a trip owes is still unpaid after a failed or abandoned payment, but for the hand-over deposit, the damage payment and the order debt they only read the backend's due amount. A due amount does not say whether the backend recorded the payment as made, so these tests would pass even if an abandoned attempt were booked as paid. The return-cost test never checks the paid state either before or after the server learns of the payment. Every payment these tests touch should be checked for whether the backend holds it as paid.

The file drives each payment through the real screens and then checks the backend. For the deposit, the damage payment and the debt, the closing check is the same shape: the backend's due amount under a key built from a letter prefix and an id equals the expected sum. For instance, the deposit test asserts that `trip().due("PD" + order.get("carcheckFormId"))` equals `Double.valueOf(3000)`. The header comment and the test names say something stronger: that the debt is still unpaid afterwards.

Those two statements are not the same. The due amount is what the payment is for. Whether it has been settled is a separate fact. The file itself shows this: the risky-user test makes a separate assertion, `assertEquals(Boolean.FALSE, TestApp.backend().store.paid(paymentNo))`. Its comment explains that FALSE rather than null means the backend knows the payment and holds it as unpaid. `due` is probably just the amount recorded under the payment number, settled or not. If so, an Alipay attempt that the backend wrongly booked as paid would still leave `due("PD…")` at 3000.0, and the deposit test would pass.

So the three "left to pay" tests do not test what their names promise. That is the bug I want to fix, and the cure is small: pair each due check with the paid check the risky test already uses. Take the deposit test as an example. Today, with due 3000.0 and paid TRUE, it passes. With the paid check added, the same state fails with "expected false but was true". With due 3000.0 and paid FALSE, it passes both before and after the change.

The return-cost test has the same gap at a more interesting point. It switches the client into paid mode with `WXAPIFactory.setPaidForTest(true)`, clicks pay, and waits for the client screen to be started. It then asserts the task state is unchanged and the due amount is 140, and only afterwards calls `trip().setPaidForTest(paymentNo)`, which the comment describes as the server learning of the payment. This is exactly where the backend should still hold the payment as unpaid. The client has reported success, but the server has not been told. Asserting FALSE there pins down that the app does not book the payment on the client's word alone.

At the end of that test nothing checks that the backend holds the return cost as paid. The test does check that the task moved to UNDERWAY_SUCCESS and that invoiceStatus became 1. One more assertion, that `store.paid(paymentNo)` is `Boolean.TRUE`, completes the picture. The same number goes from FALSE before the server hears of it to TRUE after the status check, and nothing in between resets it.

I do not want to repeat the paid assertion with its explanation five times. I will add two small private helpers next to `payWithAlipayUnpaid`. `assertUnpaid(paymentNo)` asserts `Boolean.FALSE` from `TestApp.backend().store.paid`. `assertLeftToPay(paymentNo, amount)` asserts the due amount as today and then calls `assertUnpaid`. The tests that know the amount use the second. The risky test does not know its amount: `setReturn(order, 4, 1, 500)` produces a figure the file never states, so it uses the first.

I considered folding the paid check into `payWithAlipayUnpaid`, since three of the tests go through it. But that helper only has the activity, not the payment number, and each test builds its key differently ("PD", "PS", "PQ" plus different ids). Passing the key in would tie the UI helper to backend keys. The return test, which pays by WeChat and not Alipay, would still need its own check. Keeping the backend checks in their own helpers, called at the spot where each test already reads `due`, leaves the UI helper as it is.

In `assertLeftToPay` the amount is a `double`, and I compare `Double.valueOf(amount)` with `trip().due(...)`. The existing calls pass int literals such as 3000, 140, 350 and 120. Those widen to 3000.0 and so on, and `Double.valueOf(3000)` was already being compared the same way. So `Double.valueOf(amount)` gives the same value as before. Equality stays object equality on `Double`, as today.

In the risky test I also want the refused code covered. After the wrong code, the test only checks that the stored SMS code is unchanged. Its comment says the payment "still waits for its code", but nothing confirms the payment is still unpaid at that point. Adding `assertUnpaid(paymentNo)` there makes that step match its comment. The final paid check in that test becomes `assertUnpaid(paymentNo)` with the same meaning. Its comment shrinks, because the helper's javadoc now carries the FALSE-not-null explanation. That replacement is the same check, not a looser one.

No existing check is dropped. The deposit, damage and debt tests still assert the same due amounts through the helper. The damage test keeps its check that damagePayState is null, and the debt test keeps its check that debtMoney is still 120.0. The return test keeps its due 140 check and its task-state check. Only the comments over the replaced lines change: they now say the payment is still due and held as unpaid.

The header comment at the top describes what each test reads. It says the test reads the backend's due amount and the order map. Once the paid state is checked everywhere, that description is incomplete. It should also mention that each test reads whether the backend holds the payment as paid, and why a due amount alone is not enough. I will extend that sentence.

One edge case is a payment number that the backend has never heard of, for example if an id were missing and the key became "PD" followed by null. `paid` would then presumably return null. The `Boolean.FALSE` expectation fails in that case too, which is the behaviour the risky test's comment already relies on. In the return test the TRUE check comes after the whole flow and outside the try/finally. The WeChat flag reset is unaffected, because the assertion only reads backend state.

With these checks, the tests pin down this: an abandoned Alipay attempt for the deposit, the damage payment or the debt leaves the payment known and unpaid. A client-reported WeChat payment is not booked until the server learns of it, and is booked afterwards. A refused SMS code, and an accepted code whose billing fails, both leave the return cost unpaid.

@@ -4,8 +4,9 @@
  * that screen from the intent the earlier screen started and lets its requests settle. It then
  * registers the given payment client as an installed package. Each test checks the amount label,
  * attempts payment, and then reads the backend's due amount, keyed by a letter prefix plus an
- * order or form id. It also reads the order map, whose fields the backend's answers are expected
- * to have changed or left alone.
+ * order or form id, together with whether the backend holds that payment as paid: a due amount
+ * alone does not tell an unpaid debt from a paid one. It also reads the order map, whose fields
+ * the backend's answers are expected to have changed or left alone.
  */
 package com.solvito.carrental.activity;
 
@@ -94,6 +95,20 @@
 		assertNull(shadowOf(pay).getNextStartedActivity());
 	}
 
+	/** Checks that the backend knows the payment and holds it as unpaid: Boolean.FALSE, not null. */
+	private static void assertUnpaid(String paymentNo) {
+		assertEquals(Boolean.FALSE, TestApp.backend().store.paid(paymentNo));
+	}
+
+	/**
+	 * Checks that a payment is left to pay: the amount is due under its number, and the backend
+	 * holds it as unpaid. The due amount alone does not say whether the payment was made.
+	 */
+	private static void assertLeftToPay(String paymentNo, double amount) {
+		assertEquals(Double.valueOf(amount), trip().due(paymentNo));
+		assertUnpaid(paymentNo);
+	}
+
 	@Test
 	public void theHandOverDepositIsLeftToPayAndTheTripWaits() throws Exception {
 		Map<String, Object> order = order(user(), "SEND_USER_CHECK", 0);
@@ -114,9 +129,9 @@
 		ChoicePayModeActivity pay = payScreen(shadowOf(money).getNextStartedActivity(), "com.eg.android.AlipayGphone").get();
 		assertEquals("3000元", text(pay, R.id.choice_pay_neee_tv));
 		payWithAlipayUnpaid(pay);
-		// The deposit due is keyed by "PD" plus the check form id, read from the same map the
-		// backend serves.
-		assertEquals(Double.valueOf(3000), trip().due("PD" + order.get("carcheckFormId")));
+		// The deposit is keyed by "PD" plus the check form id, read from the same map the backend
+		// serves. It is still due and the backend holds it as unpaid.
+		assertLeftToPay("PD" + order.get("carcheckFormId"), 3000);
 		// Leaving the deposit unpaid does not move the task state on.
 		assertEquals("SEND_USER_CHECK", order.get("taskState"));
 
@@ -151,7 +166,9 @@
 			TestApp.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
 			// 待支付：订单未结束
 			assertEquals("RETRIEVE_USER_CHECK", order.get("taskState"));
-			assertEquals(Double.valueOf(140), trip().due(paymentNo));
+			// The client reports the payment made, but until the server hears of it the backend
+			// still holds it as unpaid.
+			assertLeftToPay(paymentNo, 140);
 			// 微信收款，服务器得知，回到应用查询支付结果
 			trip().setPaidForTest(paymentNo);
 			// The payment is marked paid before the screen comes back, so the check it makes on
@@ -172,6 +189,8 @@
 		// is set to 1 as well.
 		assertEquals("UNDERWAY_SUCCESS", order.get("taskState"));
 		assertEquals(1, order.get("invoiceStatus"));
+		// The backend now holds the return cost as paid.
+		assertEquals(Boolean.TRUE, TestApp.backend().store.paid(paymentNo));
 	}
 
 	@Test
@@ -197,9 +216,9 @@
 		ChoicePayModeActivity pay = payScreen(shadowOf(success).getNextStartedActivity(), "com.eg.android.AlipayGphone").get();
 		assertEquals("350元", text(pay, R.id.choice_pay_neee_tv));
 		payWithAlipayUnpaid(pay);
-		// The damage payment is keyed by "PS" plus the damage solve id, and damagePayState stays
-		// unset.
-		assertEquals(Double.valueOf(350), trip().due("PS" + order.get("damageSolveId")));
+		// The damage payment is keyed by "PS" plus the damage solve id. It is still due and held as
+		// unpaid, and damagePayState stays unset.
+		assertLeftToPay("PS" + order.get("damageSolveId"), 350);
 		assertEquals(null, order.get("damagePayState"));
 	}
 
@@ -228,8 +247,9 @@
 		((EditText) wrong.findViewById(R.id.et_mobile_num)).setText(sent.equals("000000") ? "111111" : "000000");
 		wrong.findViewById(R.id.btn_submit_pay).performClick();
 		TestApp.await(() -> wrong.isFinishing());
-		// A refused code leaves the stored code as it was.
+		// A refused code leaves the stored code as it was, and the payment unpaid.
 		assertEquals(sent, trip().smsCode(paymentNo));
+		assertUnpaid(paymentNo);
 
 		// a new code asked for, and the right one: billing leaves it unpaid
 		BindCreditCardSMSActivity right = (BindCreditCardSMSActivity) TestApp.start(sms);
@@ -244,9 +264,8 @@
 		// After the right code is submitted, the stored code is gone, yet the payment stays unpaid
 		// and the task state is unchanged.
 		assertNull(trip().smsCode(paymentNo));
-		// Boolean.FALSE is expected, not null, so the backend must know the payment and hold it as
-		// unpaid.
-		assertEquals(Boolean.FALSE, TestApp.backend().store.paid(paymentNo));
+		// The backend must still know the payment and hold it as unpaid.
+		assertUnpaid(paymentNo);
 		assertEquals("RETRIEVE_USER_CHECK", order.get("taskState"));
 		// Both SMS actions must have been requested, and each over https.
 		TestApp.assertOverHttps("sendOrderVerifyCode", "payByVerifyCode");
@@ -264,8 +283,9 @@
 		ChoicePayModeActivity pay = payScreen(shadowOf(detail).getNextStartedActivity(), "com.eg.android.AlipayGphone").get();
 		assertEquals("120.0元", text(pay, R.id.choice_pay_neee_tv));
 		payWithAlipayUnpaid(pay);
-		// The debt due is keyed by "PQ" plus the order id. The order's debtMoney is not reduced.
-		assertEquals(Double.valueOf(120), trip().due("PQ" + order.get("orderId")));
+		// The debt is keyed by "PQ" plus the order id, still due and held as unpaid. The order's
+		// debtMoney is not reduced.
+		assertLeftToPay("PQ" + order.get("orderId"), 120);
 		assertEquals(120.0, order.get("debtMoney"));
 	}
 }
